When a log cannot be created, the logger stays mute even after it is given a corrected log class, argument or file. The setters accept the new values and an explicit open returns normally, yet nothing is logged and isOpen still says false. The only way out is to close a logger that never opened. A corrected configuration should take effect at the next use, and an explicit open after a failure should really try again, throwing again if it fails. Plain writes after a failure should stay quietly discarded, and setters must still be refused while a log is open.

The logger has three states, but its code mostly speaks of two. It can have no log, it can have a real log with opened true, or it can hold the do-nothing log that a failed creation leaves behind, with opened still false. The setters and open look only at opened, so they treat the third state as if it were the first. openLog looks at whether log is null, so it treats the third state as if it were the second. That disagreement is the bug.

Take a logger whose class is set to "NoSuchLog". The first write fails with an exception and leaves the do-nothing log in place. The caller then calls setLogFile("app.log"). Both setters find opened false, store the new values and return without complaint. A following open also finds opened false and calls openLog, which finds log non-null and has nothing to create. open returns normally, isOpen answers false, and every later line is thrown away. With the new lines, setLogFile drops the do-nothing log, open goes on to create the file log from the new values, and isOpen answers true provided that creation succeeds.

The second case needs no change of configuration. Suppose the log is set to a file in a directory that does not exist yet, and the first open throws. The directory is then made and open is called again. Today that second call returns as if all were well, and no log is open. Under the new lines it discards the do-nothing log first, so openLog makes a real attempt. If the directory is still missing, the caller gets the creation exception again instead of a silent return. That is a visible difference, but a method called open that returns normally without opening anything is misleading.

I keep the do-nothing log itself. Its purpose is sound: a broken log setting should raise one exception, not one on every debug message. So a plain write after a failure must go on being discarded. Only a deliberate act should lead to another attempt, and there are three such acts: setting the class or its argument, calling open, and closing. Closing already works this way, so the setters and open are what need attention.

One alternative is to set opened to true after a failure as well. Then the setters would throw and the caller would at least learn that a close is needed, but isOpen would claim a log that does not exist. Another is to leave log null after a failure, which would make each write try again and throw again. A third is to have the setters call close. That method is public and overridden in NdDebugLogger, so it could run subclass work for a log that never opened. Dropping the field directly has no such side effect.

The dropping goes into one small private method, discardFailedLog, which clears log only when opened is false. While a real log is held, opened is true, so the method cannot lose a live log. When no log exists at all, it sets null to null. In the setters it comes after the opened check and the assignment, so a refused call changes neither the configuration nor the log. In open it likewise follows the check that throws when a log is already open.

Locking needs some care, because the setters now touch log as well as their own values. openLog does its work while synchronized on the logger, and open is synchronized too, so I make setLogClass and setLogClassArg synchronized on the same object. Otherwise a setter could read opened as false while another thread is just finishing a creation, and then discard the log that thread has built.

setLogFile needs the lock for a further reason. It sets the class and then the argument, and after a failure the first of these now makes the logger ready to try again. Another thread writing between the two steps could build the file log with the old argument. Holding the lock across both steps closes that gap, and the nested calls are harmless because the lock is reentrant. NdDebugLogger overrides setLogClass, so its version will run under the lock here. Its close is already synchronized, so this is probably safe, but I should check that it takes no other lock in the opposite order.

Setting the same failing class again also counts as a deliberate act, so the next use tries once more and may throw once more. I accept that, since the cause may lie outside the configuration, as with the missing directory. Signatures, exception types and message keys do not change, so the NdDebugLogger overrides still compile. The comments that describe the old dead end have to be corrected along with the code.

A test should use a class name that does not exist, catch the exception from the first write, and check that a second write is silent. It should then set a working class and check that open leaves isOpen true and that text arrives. Another should call open twice with the bad class and expect an exception both times. A last one should confirm that both setters still throw IllegalStateException while a real log is open, and that this log goes on receiving text afterwards.

@@ -2,8 +2,10 @@
  * Forwards to a log implementation chosen by class name and builds it by reflection on first use.
  * Configuration setters must be called before the log is opened, because they throw once it is.
  * Calls to write, writeln and setSilent open the log on demand. If creation fails, a do-nothing
- * log is kept, so later calls are quietly discarded. Closing releases the log and clears the
- * opened flag, so the logger can be reconfigured and opened again.
+ * log is kept, so later calls are quietly discarded until the log class or its argument is set
+ * again, open is called or the logger is closed. Each of these drops the do-nothing log, so that
+ * a real one can be created. Closing releases the log and clears the opened flag, so the logger
+ * can be reconfigured and opened again.
  */
 package com.quarilix.system;
 
@@ -22,23 +24,32 @@
         
     /**
      * Rejected once a log is open, because the class name is read only when the log is created.
-     */
-    public void setLogClass(String logClass) {
+     * If an earlier creation failed, the next use of the logger tries again with the new class.
+     */
+    public synchronized void setLogClass(String logClass) {
         if (opened)
             throw new IllegalStateException(NdStrings.getString("LogOpen"));
         this.logClass = logClass;
-    }
-    
-    public void setLogClassArg(String logClassArg) {
+        discardFailedLog();
+    }
+    
+    /**
+     * Rejected once a log is open, like the class name. If an earlier creation failed, the next
+     * use of the logger tries again with the new argument.
+     */
+    public synchronized void setLogClassArg(String logClassArg) {
         if (opened)
             throw new IllegalStateException(NdStrings.getString("LogOpen"));
         this.logClassArg = logClassArg;
-    }
-    
-    /**
-     * Selects the file log and passes the file name as its string constructor argument.
-     */
-    public void setLogFile(String logFile) {
+        discardFailedLog();
+    }
+    
+    /**
+     * Selects the file log and passes the file name as its string constructor argument. The lock
+     * is held across both steps, so no other thread can open a log with the new class and the
+     * old argument.
+     */
+    public synchronized void setLogFile(String logFile) {
         setLogClass("com.quarilix.system.NdFileLog");
         setLogClassArg(logFile);
     }
@@ -52,12 +63,13 @@
     }
     
     /**
-     * After a failed creation, opened is still false but the do-nothing log exists, so open
-     * returns without building a new log until close clears it.
+     * After a failed creation, opened is still false but the do-nothing log exists. It is dropped
+     * here, so an explicit open always tries to build a real log and throws if that fails again.
      */
     public final synchronized void open() {
         if (opened)
             throw new IllegalStateException(NdStrings.getString("LogAlreadyOpen"));
+        discardFailedLog();
         openLog();
     }
     
@@ -74,8 +86,9 @@
     
     /**
      * If createLog throws, the finally block still installs the do-nothing log before the
-     * exception propagates, so later writes are discarded rather than retried. The opened flag
-     * becomes true only when creation succeeds.
+     * exception propagates, so later writes are discarded rather than retried. That lasts until
+     * the log class or its argument is set, open is called or the logger is closed. The opened
+     * flag becomes true only when creation succeeds.
      */
     protected NdLog openLog() {
         synchronized (this) {
@@ -94,6 +107,17 @@
         }
     }
     
+    /**
+     * Drops the do-nothing log left behind by a failed creation, so that the next use builds a
+     * log again. A real log is never dropped, because opened is true for as long as one is held.
+     * The caller must hold the lock on this logger, so that log and opened are seen in step.
+     */
+    private void discardFailedLog() {
+        if (!opened) {
+            log = null;
+        }
+    }
+    
     public boolean isOpen() {
         return opened;
     }
